Rows in the country and city picker look the same whether or not a finger is on them, because their background is plain white in every state. A touched row should be visibly tinted while it is pressed, so users can tell which entry they are about to choose.

The view registered under SUBTYPE_ITEM_CITY_V3 sets its background once, as DrawableUtils.Combine over a white ColorDrawable and a DrawableLine inset by Dimens.d16 on both sides. Nothing in that drawable is tied to a view state, so touching a row does not change what it paints. The white is also opaque, so any highlight that the list draws behind its rows is probably hidden as well. In a list of similar names, that leaves the user without confirmation of which row the finger has landed on.

I want the row's background to depend on its state, and StateListDrawable from the platform does exactly that. It needs no touch listener and no redraw logic, since a view already passes its state to its background. I could put a stateful drawable inside Combine in place of the white one, but that relies on the combined drawable forwarding state to its children, which I would have to check. Keeping the state list outermost and giving it the existing combination as one entry avoids that question.

For the pressed fill I reuse LINE_COLOR. It already has to stand out against white as the separator, so it should be distinguishable as a tint, and no second colour has to be kept in step with it. A separator in the same colour would be invisible on that fill, so the pressed entry is a plain ColorDrawable. Order matters: StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the default one.

For a row that is not pressed, both the present and the new background give white with the inset line. For a row whose state includes state_pressed, the present background still gives white with the line, while the new one gives a full-width LINE_COLOR fill, and it returns to white on release. The text margins still come from the same pad value. A test should set isPressed on the row and check the colour drawn in both states. It also still has to be checked on a device that the list makes the row itself the pressed view, because the tint depends on that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import com.session.core.api.RequestCountries
 import com.session.core.api.RequestProfile
@@ -96,16 +97,27 @@
 
         init {
             // Each row gets a white background with a separator line inset by Dimens.d16, and the
-            // text is vertically centred with the same side margins.
+            // text is vertically centred with the same side margins. While pressed, the whole row
+            // is filled with the separator colour.
             ListVisualizer.Register(SUBTYPE_ITEM_CITY_V3) { context ->
                 object : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
                     init {
                         Dimens.d16.also { pad ->
                             setBackgroundSafe(
-                                DrawableUtils.Combine(
-                                    ColorDrawable(Color.WHITE),
-                                    DrawableLine(pad, pad, false, LINE_COLOR)
-                                )
+                                StateListDrawable().apply {
+                                    // The first matching entry wins, so the default goes last.
+                                    addState(
+                                        intArrayOf(android.R.attr.state_pressed),
+                                        ColorDrawable(LINE_COLOR)
+                                    )
+                                    addState(
+                                        intArrayOf(),
+                                        DrawableUtils.Combine(
+                                            ColorDrawable(Color.WHITE),
+                                            DrawableLine(pad, pad, false, LINE_COLOR)
+                                        )
+                                    )
+                                }
                             )
                             textViewDemo.layoutParams = LPR
                                 .createMW()
